The push tests claim more than they check. The rewards test says a consumed message "will not show again on the next resume", but it never resumes the screen again, so a message that reappears or pays its rewards twice would go unnoticed. The paused-screen test also never checks that the message is held while paused, or consumed once it is shown. Both tests should verify these points.

In the rewards test, a JSON payload goes through `MiPushClient.pushMessage`. The test checks the layer, the text, the diamond, revive, VIP and quota changes and `PushHelper.getMessage()` being "". It then clicks `btn_pushmsg_close` and checks the layer is GONE. The comment above the "shown once" assertion says the message will not show again on the next resume, but nothing drives a next resume. The empty `getMessage()` is only a stand-in for that claim. If the screen kept its own copy of the last message, or re-applied rewards in `onResume`, the test would still pass. The paused test has the same gap. It checks the layer stays GONE while paused and appears after `callActivityOnResume`, but it never confirms that the message was waiting while paused, or that it is gone afterwards.

I want the tests to exercise the behaviour the comments describe, not a proxy for it. So I close the layer and cycle the screen through `callActivityOnPause`/`callActivityOnResume` using the Instrumentation calls these tests already use. Then I assert the layer stays GONE and the wallet and quota values are unchanged. I considered calling the activity's lifecycle methods directly or relaunching with `toBoard()`. Relaunching would build a fresh screen and miss a per-instance copy of the message. The instrumentation calls are what the paused test already relies on, so they stay consistent.

Here is an example. Start with D diamonds and R revives, and push `{"msg":"送你5钻石","diamond":5,...}`. The current assertions then see D+5 and R+2 and stop. If resuming re-read the message, a second resume would show the layer again and leave D+10. Today nothing catches that. With the new lines, the "not paid again" assertion expects D+5 and fails on D+10, and "not shown again" expects GONE and fails on VISIBLE. In the paused test, pushing `{"msg":"欢迎回来"}` while paused now also requires `PushHelper.getMessage()` to be non-empty before resume and "" after it. Together with the final pause/resume cycle, this pins down both halves of "held, then shown once".

Edge cases. The extra pause/resume happens after the close click, so the layer is already GONE and a GONE result really means it was not re-shown. The paused test's payload has only a "msg" field, so I check only visibility there and leave rewards alone. I do not assume what a payload without reward fields does to the wallet. The quota check reuses `DailyQuota.getCount(0)` equal to 3, the same value the test already asserts right after the push. An `idle(1)` follows each lifecycle call, as it follows the existing resume call, so any posted work runs before the assertions.

No existing check is loosened or removed, and no imports are needed. `InstrumentationRegistry`, `PushHelper`, `DailyQuota` and `assertTrue` are already used in this class. The existing comments stay true, because the added assertions only make their claims observable.

@@ -81,6 +81,16 @@
         home.findViewById(R.id.btn_pushmsg_close).performClick();
         idle(1);
         assertEquals(View.GONE, home.findViewById(R.id.layer_pushmsg).getVisibility());
+
+        // The next resume must neither bring the consumed message back nor apply its rewards again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        idle(1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idle(1);
+        assertEquals("not shown again", View.GONE, home.findViewById(R.id.layer_pushmsg).getVisibility());
+        assertEquals("not paid again", diamonds + 5, wallet.getDiamondCount());
+        assertEquals(revives + 2, wallet.getFreeHelpCount());
+        assertEquals(3, DailyQuota.getCount(0));
     }
 
     @Test
@@ -91,9 +101,19 @@
         MiPushClient.pushMessage(app, "{\"msg\":\"欢迎回来\"}", true);
         idle(1);
         assertEquals(View.GONE, home.findViewById(R.id.layer_pushmsg).getVisibility());
+        assertTrue("held while paused", PushHelper.getMessage().length() > 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         idle(1);
         assertEquals("欢迎回来", text(home, R.id.tv_pushmsg));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layer_pushmsg).getVisibility());
+        // Shown on this resume, so consumed: after closing it, another resume keeps it hidden.
+        assertEquals("shown once", "", PushHelper.getMessage());
+        home.findViewById(R.id.btn_pushmsg_close).performClick();
+        idle(1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        idle(1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idle(1);
+        assertEquals("not shown again", View.GONE, home.findViewById(R.id.layer_pushmsg).getVisibility());
     }
 }
